The confirm prompt, the tip prompt and the custom-view dialog each carry their own copy of the sequence that creates, configures and shows a styled dialog. The two prompts also repeat the rule that hides an empty title along with its line. A change to the animation style, the dimming or the cancel behaviour has to be made three times, and a missed copy would leave dialogs looking or behaving differently. Keep each of these rules in one place. Public methods, their signatures and everything a user sees or a caller gets back must stay the same.

Three builders in this class contain the same run of statements. Each creates a Dialog with R.style.CommonDialogScaleAnim, looks up the platform titleDivider and makes it transparent if it is there, sets the content view, applies touchCancelable to both cancel flags, calls show(), and then gives the window a transparent background and a dim amount of 0.5f. The only thing that varies is the view: the confirm and tip prompts pass dialogView, while showDialog passes containerView.

The cause is plain copying, and the cost is in maintenance. If someone wants a lighter dim, they have to find three occurrences of setDimAmount(0.5f), and nothing in the compiler complains when one is missed. The explanations have also drifted: only the confirm prompt says why the divider lookup may find nothing and what the window calls after show() do. A reader who lands in the tip prompt or in showDialog sees the same statements with no reason given.

The title handling is a smaller case of the same thing. Both prompts test TextUtils.isEmpty(title) twice, once for tvTitle and once for titleLine, and then set the text. The two visibilities must always agree, because a rule line under a missing title would look broken, yet today that agreement depends on four separate conditionals. One computed visibility applied to both views states the intent directly.

I want one private method that takes the context, the finished root view and touchCancelable, runs the whole sequence and returns the shown dialog. A second small private method takes the title view, its line and the title. The first fits all three builders because they differ in nothing but the view. The second serves only the two prompts, since showDialog has no title of its own.

One alternative the code suggests is to have the prompts call the public showDialog, which already accepts an arbitrary view. I reject that because showDialog first inflates common_dialog_container_layout and puts the view inside flDialogContainer. Routing the prompts through it would add a layer to their view tree and could alter their measured size or margins. Sharing only the part after the wrapping keeps each view tree exactly as it is.

Another option is to merge the confirm and tip prompts into a single builder with a switch for the cancel button. That would remove more repetition, but the two differ in whether tvCancel and verticalLine are hidden and in how many listeners they take, so the result would be a longer parameter list with a branch in the middle. I prefer to leave those differences in the builders where they can be read. The click handlers stay as they are too, since they hold the one part of each prompt that really belongs to it.

The order inside the shared sequence matters, so I carry it over unchanged. The divider lookup runs before setContentView, the cancel flags are set before show(), and the window's background and dimming come after it. It would be tempting to tidy this by moving the window calls ahead of show(), but that is a behavioural question that does not belong in a cleanup. The existing comments move along with the statements they explain, with one reworded: the remark that false leaves the buttons as the only way to close the dialog does not quite fit a caller-supplied view, so it speaks of the dialog's own controls instead.

Take a confirm prompt with a null title and touchCancelable false. Under the present lines both conditionals yield View.GONE, the title text is set to null, the dialog gets setCanceledOnTouchOutside(false) and setCancelable(false), and it is shown with a dim of 0.5f. Under the new lines the visibility is computed once as View.GONE and given to both views, the same null goes to setText, and the same two false values reach the dialog before show(). The method still returns that very dialog, which the click lambdas capture.

Now take a tip prompt with the title "Notice" and touchCancelable true. Today tvTitle and titleLine both become View.VISIBLE, tvCancel and verticalLine are hidden, and the title is written after that. With the shared method the title is written just before the cancel button is hidden. That reordering has no visible effect, because all of it happens on an inflated view that is not yet attached to any dialog. An empty string behaves as null does for visibility in both versions.

For callers nothing moves. The study task detail and training course list screens call the tip prompt with false for the cancel flag and a lambda that receives the dialog, and the same overload keeps its signature, its listener contract and its return value. Both new methods are private, so the class offers nothing more to the outside than before. The local commonDialog in the two prompts is still assigned exactly once, which the lambdas need in order to capture it.

The class comment needs a light touch as well. It says every builder follows the same order, which would remain true in effect but reads as a convention to be copied by hand. Saying that the builders share one sequence is more accurate, and it tells whoever adds a fourth dialog that the steps are not to be repeated. The rest of that description, from the scale-animation style to the half dimming, still matches.

A test should pin down what the refactoring must not disturb. For each of the three builders it should check that the returned dialog is showing, that the window dim amount is 0.5f, and that back cancels it only when touchCancelable is true. For the two prompts it should check that null and "" hide both the title and its line, while a non-empty title shows both and carries the text. For showDialog it is worth asserting that the supplied view still has flDialogContainer as its parent, since that wrapping is the one step that must stay outside the shared sequence.

@@ -2,7 +2,7 @@
  * Builds and shows styled modal dialogs: a two-button confirm/cancel prompt, a single-button tip,
  * and a wrapper around any view the caller supplies. Both prompt variants inflate the same tip
  * layout and hide the title and its rule when the title is empty; the tip variant also hides the
- * cancel button and its divider. Every builder follows the same order: create the dialog with the
+ * cancel button and its divider. All builders share one sequence: create the dialog with the
  * scale-animation style, make the platform title divider transparent if one exists, set content
  * and cancel flags, show, then give the window a transparent background and half dimming. The
  * shown dialog is returned so the caller can dismiss it, because the button handlers only forward
@@ -73,34 +73,12 @@
         TextView tvSubmit = dialogView.findViewById(R.id.tvSubmit);
 
 
-        // TextUtils.isEmpty treats null and an empty string alike, so a null title, as passed by
-        // the short overload, hides both the title text and its rule line.
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE:View.VISIBLE);
-        titleLine.setVisibility(TextUtils.isEmpty(title) ? View.GONE:View.VISIBLE);
-
-        tvTitle.setText(title);
+        bindTitle(tvTitle, titleLine, title);
         tvContent.setText(content);
         tvCancel.setText(cancelText);
         tvSubmit.setText(sureText);
 
-        Dialog commonDialog = new Dialog(context, R.style.CommonDialogScaleAnim);
-        // getIdentifier returns 0 when no titleDivider id exists, and the null check below covers
-        // a lookup that finds no view, so the divider step is skipped quietly on either.
-        int dividerId = commonDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = commonDialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        commonDialog.setContentView(dialogView);
-        // touchCancelable controls both outside-touch and back-key cancelling, so false leaves the
-        // buttons as the only way to close the dialog.
-        commonDialog.setCanceledOnTouchOutside(touchCancelable);
-        commonDialog.setCancelable(touchCancelable);
-        // The window background and dim level are applied after show(): the background becomes
-        // transparent and whatever is behind the dialog is dimmed by half.
-        commonDialog.show();
-        commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        commonDialog.getWindow().setDimAmount(0.5f);
+        Dialog commonDialog = showStyledDialog(context, dialogView, touchCancelable);
         // Neither handler dismisses the dialog; a listener must call dialog.dismiss() itself, and
         // a null listener leaves its button doing nothing.
         tvCancel.setOnClickListener(view -> {
@@ -179,56 +157,69 @@
         View verticalLine = dialogView.findViewById(R.id.verticalLine);
         TextView tvSubmit = dialogView.findViewById(R.id.tvSubmit);
 
-        tvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
-        titleLine.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        bindTitle(tvTitle, titleLine, title);
         // Single-button form: the cancel button and the vertical line between the buttons are
         // hidden, leaving only tvSubmit.
         tvCancel.setVisibility(View.GONE);
         verticalLine.setVisibility(View.GONE);
-        tvTitle.setText(title);
         tvContent.setText(content);
         tvSubmit.setText(submitBtnContent);
 
+        Dialog commonDialog = showStyledDialog(context, dialogView, touchCancelable);
+        // Only the submit button gets a handler; as in the confirm dialog, dismissal is left to
+        // the listener.
+        tvSubmit.setOnClickListener(view -> {
+            if (listener != null) {
+                listener.onClick(commonDialog, view);
+            }
+        });
+        return commonDialog;
+    }
+
+    /**
+     * Wraps contentView in the container layout's flDialogContainer; contentView must not already
+     * have a parent, or addView throws IllegalStateException. No click handling is added, so the
+     * caller wires its own controls and dismisses through the returned dialog.
+     */
+    public Dialog showDialog(Context context, View contentView, boolean touchCancelable) {
+        View containerView = LayoutInflater.from(context).inflate(R.layout.common_dialog_container_layout, null);
+        FrameLayout flDialogContainer = containerView.findViewById(R.id.flDialogContainer);
+        flDialogContainer.addView(contentView);
+        return showStyledDialog(context, containerView, touchCancelable);
+    }
+
+    /**
+     * Sets the title text and shows or hides it together with its rule line.
+     * TextUtils.isEmpty treats null and an empty string alike, so either one hides both views.
+     */
+    private void bindTitle(TextView tvTitle, View titleLine, CharSequence title) {
+        int visibility = TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE;
+        tvTitle.setVisibility(visibility);
+        titleLine.setVisibility(visibility);
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The creation and display sequence shared by every builder in this class. rootView becomes
+     * the dialog's content as it is; the dialog is already showing when it is returned, and click
+     * handling is left to the calling builder.
+     */
+    private Dialog showStyledDialog(Context context, View rootView, boolean touchCancelable) {
         Dialog commonDialog = new Dialog(context, R.style.CommonDialogScaleAnim);
+        // getIdentifier returns 0 when no titleDivider id exists, and the null check below covers
+        // a lookup that finds no view, so the divider step is skipped quietly on either.
         int dividerId = commonDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
         View divider = commonDialog.findViewById(dividerId);
         if (divider != null) {
             divider.setBackgroundColor(Color.TRANSPARENT);
         }
-        commonDialog.setContentView(dialogView);
+        commonDialog.setContentView(rootView);
+        // touchCancelable controls both outside-touch and back-key cancelling, so false leaves the
+        // dialog's own controls as the only way for the user to close it.
         commonDialog.setCanceledOnTouchOutside(touchCancelable);
         commonDialog.setCancelable(touchCancelable);
-        commonDialog.show();
-        commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        commonDialog.getWindow().setDimAmount(0.5f);
-        // Only the submit button gets a handler; as in the confirm dialog, dismissal is left to
-        // the listener.
-        tvSubmit.setOnClickListener(view -> {
-            if (listener != null) {
-                listener.onClick(commonDialog, view);
-            }
-        });
-        return commonDialog;
-    }
-
-    /**
-     * Wraps contentView in the container layout's flDialogContainer; contentView must not already
-     * have a parent, or addView throws IllegalStateException. No click handling is added, so the
-     * caller wires its own controls and dismisses through the returned dialog.
-     */
-    public Dialog showDialog(Context context, View contentView, boolean touchCancelable) {
-        View containerView = LayoutInflater.from(context).inflate(R.layout.common_dialog_container_layout, null);
-        FrameLayout flDialogContainer = containerView.findViewById(R.id.flDialogContainer);
-        flDialogContainer.addView(contentView);
-        Dialog commonDialog = new Dialog(context, R.style.CommonDialogScaleAnim);
-        int dividerId = commonDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
-        View divider = commonDialog.findViewById(dividerId);
-        if (divider != null) {
-            divider.setBackgroundColor(Color.TRANSPARENT);
-        }
-        commonDialog.setContentView(containerView);
-        commonDialog.setCanceledOnTouchOutside(touchCancelable);
-        commonDialog.setCancelable(touchCancelable);
+        // The window background and dim level are applied after show(): the background becomes
+        // transparent and whatever is behind the dialog is dimmed by half.
         commonDialog.show();
         commonDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         commonDialog.getWindow().setDimAmount(0.5f);
